When the reply list for a problem report loads again, it jumps back to the top. A reader who has scrolled down to older replies loses their place and has to find it again. Once the newest reply has scrolled out of view, a reload should leave the reader at the reply they were on, even if newer replies have arrived above. Otherwise the list should still open at the top.

Every response ends in showList, which builds a new ProblemReplyListAdapter, passes it to setListAdapter and calls notifyDataSetChanged. A list view that receives a new adapter throws away its rows and scroll offset and lays out from the first position. That is harmless on the first load. On any later one, which the base class probably triggers through a refresh or volleyPost, it discards the reader's place. The present lines never read the position, so nothing is left to restore.

I want to keep the fresh adapter rather than feed new rows into the old one. Updating in place would depend on how the adapter holds its data, and it would still keep only the row number, not the reply. The row number alone is wrong here because getparameters asks for reg_date in desc order: new replies arrive at the front and push everything else down. So I read the first visible position and its pixel offset before the swap, shift the position by the growth in count, and apply both with setSelectionFromTop afterwards. Matching replies by identifier would be more exact, but counting is enough while the order holds, and a comment beside the ordering parameters should say that the two are tied together.

Take ten replies, with the reader at list position 6 and that row's top 40 pixels above the padding edge. If a reload brings twelve replies, the present lines leave the list at the top. The new ones compute 6 plus 2 and place position 8 at offset -40, which is the same reply at the same height. If the reader is at position 1 or 0 when those twelve arrive, findKeptPosition returns 0 and nothing is restored, so the newest replies come into view as they do today.

The first load has no previous adapter, so it skips the lookup and never touches the list view for this purpose. A list view with no children yet is treated the same way. If the new list is shorter, I can't tell which replies went away, so I keep the old position and cap it at the last row the list view reports. With a null response list, contentList is already an empty list by this point, so size() is safe. The offset subtracts the list padding because setSelectionFromTop measures from inside it.

One limit remains. If the server caps the number of rows, the count may not grow when new replies arrive, and the reader then drifts by that many rows. It also still has to be checked that the base class does not request later pages through this same path, because each response replaces the whole list. A test should load ten rows, scroll to position 6, deliver twelve and expect position 8 with an unchanged offset. It should also cover a reload from the top, a shorter list and a first load.

@@ -56,6 +56,7 @@
 	public HashMap<String,String> getparameters(){
 		HashMap<String,String> parameters = new HashMap<String,String>();
 		parameters.put("mainId", backContent.getId());
+		// Newest first: findKeptPosition relies on new replies arriving at the front of the list.
 		parameters.put("orderField", "reg_date");
 		parameters.put("orderSeq", "desc");
 		return parameters;
@@ -75,10 +76,38 @@
 		if(contentList==null){
 			contentList=new ArrayList<ProblemReplyContent>();
 		}
+		// The list view forgets its scroll position with the old adapter, so it is read first.
+		int keptPosition = findKeptPosition(contentList.size());
+		int keptTop = 0;
+		if(keptPosition>0){
+			keptTop = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+		}
 		// The adapter is built anew from each list it gets, so a reload shows the replies it brought.
 		adapter = new ProblemReplyListAdapter(mActivity, contentList);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if(keptPosition>0){
+			// A shorter list may end before the kept position.
+			int lastPosition = mListview.getCount() - 1;
+			mListview.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptTop);
+		}
+	}
+
+	/**
+	 * Works out where the reply now at the top of the screen will stand in a list of newCount
+	 * replies. Returns 0 when the list should simply open at the top.
+	 */
+	private int findKeptPosition(int newCount){
+		if(adapter==null || mListview.getChildCount()==0){
+			return 0;
+		}
+		int firstVisible = mListview.getFirstVisiblePosition();
+		// Position 1 is the newest reply; a reader still there should see what has just come in.
+		if(firstVisible<=1){
+			return 0;
+		}
+		int added = newCount - adapter.getCount();
+		return firstVisible + Math.max(added, 0);
 	}
 
 	@Override
